While the reminder screen is open, its time slots do not stay in step with what happens around them. When new signage data arrives, the slot the user has picked is silently deselected, and the selection can replace the loading or result view of a reminder already being scheduled. A show also stays selectable after its alert moment has passed, until new data comes in.

Please keep the user's choice for as long as it is still available. Drop shows whose alert moment has passed when the user toggles a slot or schedules, and keep progress, success and error on screen once scheduling has started.

The snapshot handler rebuilds the complete slot list each time the snapshot source emits, and then posts it to `reminderTimeSlots`. Nothing in that step looks at the list it replaces. The user's choice exists only as the `active` flag on one of the old `ReminderTimeSlot` objects, so it disappears along with them. The source is a `LiveData`, so it probably emits more than once while the screen is open, for instance when a wait time is updated.

The second half of the problem is in the layout source on `reminderTimeSlots`. It handles every non-null list, no matter whether a reminder is already being scheduled. `scheduleReminder` posts `schedulingInProgress`, which presumably puts the loader on screen, but a snapshot arriving afterwards runs the slot handler again and brings the selection back. The same can happen once the success or error view is showing, so a user could miss the result altogether.

The third gap is the clock. For a show, `enabled` is computed by comparing the alert date with `now` while the snapshot is being handled. The existing comment gives the example of a 14:00 show that alerts at 13:15. If the last snapshot is handled at 13:10, the slot is enabled, and it stays enabled at 13:20 because neither the toggle nor `scheduleReminder` checks the time again. The user can then schedule an alert whose moment is already in the past.

I treat these three as one feature, because they all concern what the slot list means while the screen is open. During selection the list should follow new data and the clock without losing the choice. After scheduling starts, it should no longer influence the screen. Solving only the first part would still allow a kept selection to overwrite the loader, so the parts belong together.

To carry the choice over, I look up the active slot in the current list and search for the same choice in the new one. Object identity cannot work here, since the new list holds new objects. I compare `date` and `minutes` instead, because `scheduleReminder` notes that attraction slots carry only minutes while show slots also carry their show date. The label would be a weaker key, as it is display text formatted from the date or the minutes.

The match must also be enabled in the new list. If the new snapshot rules out the chosen slot, selecting it anyway would let the user schedule something the screen presents as unavailable. In that case the choice is dropped and the user picks again. For example, if the 14:00 show is selected at 13:00 and a snapshot arrives at 13:05, the present code produces a list with nothing active. With the lookup, the new 14:00 slot is active. If that snapshot arrives at 13:20 instead, the slot is disabled and nothing is selected.

The handler currently uses `postValue`, which leaves a short window before the new list becomes the current one. A toggle inside that window would read the old list and post it again, and `LiveData` keeps only the latest pending value, so the new list would be lost. Callbacks of `MediatorLiveData` sources run on the main thread, so I can assign `value` directly and close the window. The comment about the asynchronous handover has to change with it.

Even then, the view may still hold slot objects from the previous list until it receives the new layout. At present, toggling such an object deactivates every slot in the current list, and the toggled object itself is not in that list, so the tap ends with no selection. I therefore resolve the toggled slot first by identity and then by the same lookup, and I copy its flag to the match. When the slot is found by identity, its flag is assigned to itself, so the caller's setting is respected as before.

For the clock, I want a single rule for when an alert is still ahead, so the comparison moves out of the snapshot handler into a small helper that the other two places share. It subtracts the slot's own `minutes` from `date` and uses `isAfter`, exactly as the loop does today. At exactly 13:15, the 14:00 show is therefore unavailable, as it is now. A slot without a date has no alert moment, so attraction slots never expire this way.

I considered a timer that would grey out slots at the moment they expire. It would need a scheduled callback and cleanup when the view model is cleared, all for a list the user may only be looking at. The moments that matter are the tap on a slot and the tap that schedules. Checking there prevents a late reminder, at the cost that an expired show can look available until the next tap or snapshot.

In `scheduleReminder`, an active slot whose alert moment has passed must not reach the repository. I disable and deselect the expired slots, post the same list again and return, so the view sees an updated selection instead of a loader. If there is no active slot, the method still returns without doing anything. I avoid posting in that case, because a missing list should not turn into an empty one and change the texts.

To protect progress and results, I add a private flag that is set just before `schedulingInProgress` is posted. Reading the current `buttonState` looks tempting, but `CLOSE` probably stands both for an error and for a list without enabled slots, so it cannot tell the two apart. The loading layout also arrives asynchronously, whereas the flag takes effect at once. I never reset it, so an error also stays until the screen is closed, which matches the wanted outcome. That assumes each visit gets a fresh view model, which still has to be checked.

Callers need no changes. The data binding class only sets the view model, and the generated factory calls the constructor, whose parameters I leave alone. All three public methods keep their signatures. A visible difference is that a toggle can now disable shows, and if the last one expires, the screen probably switches to its unavailable texts. The comment that mentions only two button states needs to allow for that.

Tests should emit two snapshots with a selection in between and check that the equivalent slot is active, and that it is not active when the second snapshot disables it. Another test should toggle an object from the first list after the second arrives. A snapshot emitted after `scheduleReminder` must leave the loading, success and error layouts alone. For expiry, `now` comes from the system clock, so a test needs a show time whose alert lies just ahead, or a way to control that clock. It should confirm that the repository is not called.

@@ -4,7 +4,10 @@
  * turns it into selectable time slots and wires the slot list plus three scheduling signals into
  * layout. onReminderTimeSlotToggled and scheduleReminder then push changes through those same
  * sources. Each screen state (selection, loading, error, success) is produced by copying the
- * current layout rather than building a new one.
+ * current layout rather than building a new one. During selection the slots follow new snapshots
+ * and keep the user's choice while it is available; shows whose alert has passed are also dropped
+ * when a slot is toggled or a reminder is scheduled. Once scheduling has started, slot updates no
+ * longer change the layout.
  */
 package de.lannero.phantasialand.viewmodel.reminder
 
@@ -49,6 +52,13 @@
     private val schedulingInProgress = MutableLiveData<Unit>()
     private val schedulingFailed = MutableLiveData<Unit>()
     private val schedulingSuccess = MutableLiveData<ReminderTimeSlot>()
+
+    /**
+     * Set once a reminder is handed to the repository. From then on the screen shows progress or
+     * the result, so slot updates must not bring the selection back. The button state cannot tell
+     * this, because CLOSE stands for both an error and a list without enabled slots.
+     */
+    private var schedulingStarted = false
 
     fun initPoi(poi: Poi) {
         // Only the first call configures the model, so later calls cannot register the same
@@ -120,24 +130,26 @@
                             )
                         }
 
-                    val alerts = mutableListOf<ReminderTimeSlot>()
-
-                    slots.forEach {
-                        // The alert fires 45 minutes before the show, e.g. a 14:00 show alerts at
-                        // 13:15 and stays enabled only while 13:15 is still after now.
-                        val alertDate = it.date!!.minusMinutes(it.minutes!!.toLong())
-                        it.enabled = alertDate.isAfter(now)
-                        alerts.add(it)
-                    }
-
-                    alerts
+                    // The alert fires 45 minutes before the show, e.g. a 14:00 show alerts at
+                    // 13:15 and stays enabled only while 13:15 is still after now.
+                    slots.forEach { it.enabled = it.isAlertAhead(now) }
+
+                    slots
                 }
-                // postValue hands the list over asynchronously; the layout source below then
-                // recomputes texts and button state.
-                reminderTimeSlots.postValue(timeSlots)
+                // Every snapshot builds new slot objects, so the user's choice is looked up in
+                // the new list; it is dropped if the new snapshot no longer allows it.
+                reminderTimeSlots.value?.find { it.active }?.let { selected ->
+                    timeSlots.findAvailable(selected)?.active = true
+                }
+                // Source callbacks run on the main thread, so the list is set directly and a
+                // toggle can never repost a list that is already outdated. The layout source
+                // below then recomputes texts and button state.
+                reminderTimeSlots.value = timeSlots
             }
         }
         layout.addSource(reminderTimeSlots) {
+            // Progress, success and error stay on screen even if a new snapshot arrives.
+            if (schedulingStarted) return@addSource
             it?.let { timeSlots ->
                 val currentLayout = layout.value!!
                 val headline =
@@ -258,20 +270,34 @@
 
     /**
      * Deactivates every other slot so at most one stays active; the toggled slot's own flag is
-     * left as the caller set it.
+     * left as the caller set it, unless its alert has passed in the meantime. A slot from a list
+     * that a newer snapshot has replaced passes its flag on to the same choice in the current list.
      */
     fun onReminderTimeSlotToggled(reminderTimeSlot: ReminderTimeSlot) {
         val timeSlots = reminderTimeSlots.value?.toList() ?: emptyList()
-        timeSlots.filter { it !== reminderTimeSlot }.forEach { it.active = false }
+        val toggled = timeSlots.find { it === reminderTimeSlot }
+            ?: timeSlots.findAvailable(reminderTimeSlot)
+        toggled?.active = reminderTimeSlot.active
+        timeSlots.filter { it !== toggled }.forEach { it.active = false }
+        expirePastAlerts(timeSlots)
         // Reposting the same slot objects re-runs the layout source, so the button switches
-        // between SCHEDULE and SCHEDULE_SELECTION_MISSING.
+        // between SCHEDULE and SCHEDULE_SELECTION_MISSING, or to CLOSE if the last show expired.
         reminderTimeSlots.postValue(timeSlots)
     }
 
     fun scheduleReminder() {
         val poi = poi ?: return
         // Nothing happens without a POI or an active slot.
-        val timeslot = (reminderTimeSlots.value ?: emptyList()).find { it.active } ?: return
+        val timeSlots = reminderTimeSlots.value ?: return
+        val timeslot = timeSlots.find { it.active } ?: return
+        if (!timeslot.isAlertAhead(OffsetDateTime.now())) {
+            // The alert moment passed while the screen was open, so the user has to choose again
+            // instead of scheduling a reminder that is already too late.
+            expirePastAlerts(timeSlots)
+            reminderTimeSlots.postValue(timeSlots)
+            return
+        }
+        schedulingStarted = true
         schedulingInProgress.postValue(Unit)
         // Attraction slots carry only minutes, show slots also their show date.
         val reminder = Reminder(
@@ -289,4 +315,31 @@
         })
     }
 
+    /**
+     * True while the alert, which fires the slot's lead time before the show, is still after now.
+     * Attraction slots have no date and therefore never expire by the clock.
+     */
+    private fun ReminderTimeSlot.isAlertAhead(now: OffsetDateTime): Boolean {
+        val showDate = date ?: return true
+        return showDate.minusMinutes((minutes ?: 0).toLong()).isAfter(now)
+    }
+
+    /**
+     * Finds the enabled slot that stands for the same choice, even if it is a different object:
+     * the same show date for shows, the same lead time for attractions.
+     */
+    private fun List<ReminderTimeSlot>.findAvailable(choice: ReminderTimeSlot): ReminderTimeSlot? =
+        find { it.enabled && it.date == choice.date && it.minutes == choice.minutes }
+
+    /**
+     * Disables and deselects every show slot whose alert moment has passed.
+     */
+    private fun expirePastAlerts(timeSlots: List<ReminderTimeSlot>) {
+        val now = OffsetDateTime.now()
+        timeSlots.filterNot { it.isAlertAhead(now) }.forEach {
+            it.enabled = false
+            it.active = false
+        }
+    }
+
 }
